The subtitle check for the video player ends as soon as the text "Hello" appears inside its cue. Nothing tests what happens afterwards, so a player that left a line on screen for the rest of the film, or never reached the next line, would still pass.

Please extend the subtitle coverage so that a line is expected to disappear once its cue is over. A file with several cues should show each at its own time, with nothing in between, including a cue that starts later than the first minute. Keep the existing checks.

The subtitle test seeks the VideoView to 1500, gives the main looper 1000 ms, and expects "Hello". Its comment says this position lies inside a cue running from 1000 to 3000 ms, and its one-line description promises only that the text is shown from the cue's start and not before. The end time of the cue is therefore never exercised. That is half of what a cue means: the second timestamp exists to take the text away again.

A concrete case shows the gap. Suppose the player sets the text when a cue begins and never clears it. At 1500 it shows "Hello", the present assertion holds, and the test finishes. With a further check at 4000, which is 1000 ms past the cue's end, the expected text is the empty string, so the same player fails with "Hello" as the actual value. I pick 4000 rather than 3000 because whether the end itself is inclusive is a detail I don't want to fix by accident, and a second of distance leaves no doubt.

The other gap is a file with more than one cue. One line appearing does not show that the player moves on to the next. I want a file whose first cue is the familiar 1000 to 3000 ms one and whose second runs from 00:01:02,000 to 00:01:04,000. Putting the second beyond a minute is deliberate: a cue within the first few seconds says nothing about the minutes field, while here the start has to come out as 62000 ms. If minutes were dropped in parsing, that cue would sit at 2000 to 4000, the text at 63000 would be empty, and the expectation of "Goodbye" would catch it.

Between the two cues I check 30000 and expect no text. That position is well after the first cue and well before the second, so it separates a player that clears at the end of a cue from one that only overwrites the old text when new text arrives. Checking 1500, 30000 and 63000 in that order follows the film forwards. I leave seeking backwards out; it is a separate question about the player, and mixing it in would make a failure harder to read.

Every one of these checks has the same three steps: seek, let the looper run, compare the text. Writing them out five times would bury the positions, which are the interesting part, so I put them in one small private helper that takes the activity, the position in milliseconds and the expected text. It keeps the 1000 ms of looper time that the present check uses, so the existing comment about the periodic update stays true. Since several calls now share one assertion line, it also carries a message naming the position.

I considered adding the second cue to the existing test instead of writing a new one. That would tangle two questions: whether a single cue is bounded on both sides, and whether a sequence of cues is followed. The existing test takes the single-cue end check, and a new test owns the sequence. The price is that the new test repeats the setup of a movie file, a subtitle file and an intent. I accept that, because each test then shows all of its input in one place. It uses its own file names, so neither test depends on what the other writes.

The existing expectation of "Hello" at 1500 stays, only phrased through the helper. The description of that test has to change with it, since it now covers the end of the cue as well as the start. The opening comment of the file speaks of firing listeners and advancing the looper; I add that the subtitle tests also seek, because the position is now their main input.

What I can't settle from the test alone is how the player behaves after a cue ends. It probably clears the text, since the format gives an end time, but that still has to be checked by running the new cases. If one of them fails, the place to look is the player's handling of cue ends or timestamps, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * gives the purchase contents manager a current contents record, so every activity is built on top
  * of that shared state. The video tests write small files into the app's files directory and pass
  * their absolute paths as "fname" and "subtitle_fname". They then fire the VideoView's listeners
- * by hand and advance the main looper to see how the activity reacts.
+ * by hand and advance the main looper to see how the activity reacts. The subtitle tests also seek
+ * the VideoView, to choose the position whose cue is expected on screen.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
@@ -61,6 +62,15 @@
                 1200, 1600, new Date()));
     }
 
+    /** Seeks to the position, lets any periodic update run, then checks the subtitle text. */
+    private static void assertSubtitleAt(MGVideoActivity activity, int positionMs, String expected) {
+        VideoView videoView = activity.findViewById(R.id.VideoView01);
+        TextView subtitleView = activity.findViewById(R.id.video_sub);
+        videoView.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("subtitle at " + positionMs + " ms", expected, subtitleView.getText().toString());
+    }
+
     /** A plain (not encrypted) video file plays, and play mode 1 closes the player at its end. */
     @Test
     public void videoPlaysThePlainFileAndCloseAtItsEnd() throws Exception {
@@ -91,7 +101,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** A standard subtitle file ("-->" arrows) is shown from its cue's start, not before. */
+    /** A standard subtitle file ("-->" arrows) is shown from its cue's start to its end only. */
     @Test
     public void subtitleCueIsShownFromItsStart() throws Exception {
         File movie = new File(app.getFilesDir(), "movie_sub.mp4");
@@ -118,9 +128,36 @@
 
         // 1500 ms falls inside the 1000 to 3000 ms cue, and the further 1000 ms of looper time
         // lets any periodic update run before "Hello" is expected.
-        videoView.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Hello", subtitleView.getText().toString());
+        assertSubtitleAt(activity, 1500, "Hello");
+
+        // 4000 ms is past the cue's end, so its text must be gone again.
+        assertSubtitleAt(activity, 4000, "");
+    }
+
+    /** Each cue of a file is shown at its own time, with no text in the gap between them. */
+    @Test
+    public void subtitleCuesFollowOneAnother() throws Exception {
+        File movie = new File(app.getFilesDir(), "movie_cues.mp4");
+        try (FileOutputStream out = new FileOutputStream(movie)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        File subtitle = new File(app.getFilesDir(), "movie_cues.srt");
+        try (FileOutputStream out = new FileOutputStream(subtitle)) {
+            // The second cue starts after the first minute, so its minutes field has to count.
+            out.write(("1\n00:00:01,000 --> 00:00:03,000\nHello\n\n"
+                    + "2\n00:01:02,000 --> 00:01:04,000\nGoodbye\n\n").getBytes("UTF-8"));
+        }
+        Intent intent = new Intent(app, MGVideoActivity.class);
+        intent.putExtra("fname", movie.getAbsolutePath());
+        intent.putExtra("subtitle_fname", subtitle.getAbsolutePath());
+        intent.putExtra("playmode", 1);
+        MGVideoActivity activity = Robolectric.buildActivity(MGVideoActivity.class, intent).setup().get();
+        VideoView videoView = activity.findViewById(R.id.VideoView01);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        assertSubtitleAt(activity, 1500, "Hello");
+        assertSubtitleAt(activity, 30000, "");
+        assertSubtitleAt(activity, 63000, "Goodbye");
     }
 
     /** The mini-browser loads the link's URL. */
